When SAS code runs but the SAS log contains errors, the submit helper reports a failure with no usable cause. The failure exception is null, although its documentation says null means no failure, and our error entry reads "Unknown Cause." Callers have to search the raw log themselves.

Callers should be able to ask the helper for a short failure message, and for the individual errors and warnings in the retrieved log, with message number, full text and log position. The error entry should state the first SAS error when there is one. Failure detection and the failure exception must stay unchanged.

The helper knows three kinds of failure. Either the submission throws and the exception ends up in `_runException`, or the code is accepted and SAS reports errors in its log, or no log summary with a task ID can be obtained. The documentation of `processSASLog` covers the second kind: it marks the run failed if any SAS errors exist. Nothing there produces an exception, so `getFailureException` returns null for what is probably the most common failure of all, a mistake in the submitted code.

The documentation of that getter makes it worse, because it promises null only if no failure occurred. `IntervalService` checks `hasFailed()`, fetches the exception and logs the raw SAS log. For a SAS-level error it holds a null there, and the real explanation is buried somewhere in a list of strings.

The helper's own error entry has the same blind spot. `writeTraceRouteMsg` starts with "Unknown Cause." and replaces it only when `_runException` is set. So a run that failed on a plain SAS error is logged as unknown, even though the lines just collected into `_sasLog` normally say exactly what went wrong.

The tempting shortcut is to build an exception from the log and store it in `_runException`. I decide against that. Callers may well take a non-null exception to mean that the workspace call itself broke, and rethrow or wrap it. Keeping `getFailureException` as it is, correcting its documentation and offering the cause separately gives callers the information without shifting what they get today.

Another option is to read the messages out of the log summary's error collection instead of the log lines. That would cover only errors, and how it presents wrapped messages is something I would have to check. The log text is already in hand as strings, and it is also what callers see through `getSASLog()`, so a position in that list means something to them. I parse the collected lines.

A SAS message starts in the first column with `ERROR` or `WARNING`, an optional number such as 22-322, and a colon. The pattern is matched only at the start of a line, so the word ERROR inside an echoed source line is ignored. Echoed source usually carries a line number in front, which keeps even a comment that begins with that word out of the result.

Long messages wrap. SAS probably indents the following lines to the column where the text begins, so I use the width of the matched prefix as the required indentation: seven characters for "ERROR: " and fourteen for "ERROR 22-322: ". A blank line, a less indented line or another message ends the current one. Joining the pieces with a blank gives one readable sentence. That indentation rule is the assumption I would most like to see confirmed against a real log.

Take a log whose only error line is "ERROR: File WORK.LOANS.DATA does not exist." Under the present lines `getFailureException()` is null and the error entry carries "Unknown Cause." Under the new lines the failure message is "File WORK.LOANS.DATA does not exist.", the error entry uses the same text, and `getSASErrors()` holds one item with a null code and the index of that line. The failure exception is still null.

Now take "ERROR 22-322: Syntax error, expecting one of the following: ;, DATA," followed by a line of fourteen blanks and "OUT.", and later "ERROR: No data set open." Today that again logs as unknown. With the new lines the first item has code "22-322" and the text "Syntax error, expecting one of the following: ;, DATA, OUT.". The failure message is that text followed by " (1 more SAS error(s) in the log)". I lead with the first error because later ones are often only consequences of it.

The order inside `processSASLog` matters. The messages have to be extracted straight after the loop that fills `_sasLog` and before the log is written out, because the writing step is what triggers the error entry. If reading the log throws, the extraction is never reached and the message list stays empty, so the cause falls back to "Unknown Cause." That is honest, since nothing was read.

State between submissions needs the same care. One helper can be used for several runs, so the messages are reset next to `_sasLog.clear()`; otherwise a clean run could show the errors of the one before. I replace the list there instead of clearing it, and the getters hand out fresh lists, so a caller that keeps the errors of one run does not lose them when the next one starts.

The public failure message and the log entry share one private method, with two differences. The public one returns null when the run has not failed and falls back to the exception's class name when the exception has no message, so null always means no failure. The log entry uses the shared text directly, which keeps an exception's message exactly as it is logged now. It also keeps "Unknown Cause." for an entry written while no failure is flagged, for instance when only reading the log went wrong.

Finding an error line must not decide whether a run failed. That verdict stays with the log summary, and the parsed messages only describe it. Warnings come almost for free from the same pass, but they depend on the log having been fetched. Together with the write-at-trace flag, the retrieval flag governs that for runs that do not fail, so its documentation should say that warnings are only available when the log is retrieved.

A test should pin down a failed run with no exception and one error line, a wrapped numbered error, several errors with the count in the message, and a warning on a successful run that leaves `hasFailed()` false. It should also submit a failing and then a clean run on the same helper and expect no messages after the second, and check that a thrown exception still takes precedence over errors in the log. A mocked language service should be enough for all of these.

@@ -16,6 +16,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -33,6 +35,8 @@
  * helper.submitSASCode(lsi, "proc contents data=sasuser._ALL_ nods;run;");
  * if(helper.hasFailed()){
  *   helper.getFailureException();
+ *   helper.getFailureMessage();
+ *   helper.getSASErrors();
  *   helper.getSASLog();
  * }
  * </code> 
@@ -45,8 +49,61 @@
  */
 public class SubmitSASHelper {
   
+  /**
+   * An error or warning message found in the SAS log
+   */
+  public static class SASMessage {
+
+    private final boolean _error;
+    private final String _code;
+    private final String _text;
+    private final int _logIndex;
+
+    private SASMessage(boolean error, String code, String text, int logIndex) {
+      _error = error;
+      _code = code;
+      _text = text;
+      _logIndex = logIndex;
+    }
+
+    /**
+     * Determines if this is an error; otherwise it is a warning
+     */
+    public boolean isError() {
+      return _error;
+    }
+
+    /**
+     * Returns the SAS message number, e.g. 22-322
+     * @return null if the message has no number
+     */
+    public String getCode() {
+      return _code;
+    }
+
+    /**
+     * Returns the message text without severity and number; wrapped lines are joined
+     */
+    public String getText() {
+      return _text;
+    }
+
+    /**
+     * Returns the index in getSASLog() of the line on which the message starts
+     */
+    public int getLogIndex() {
+      return _logIndex;
+    }
+  }
+
+  // A message starts in the first column with its severity, an optional number and a colon,
+  // e.g. "ERROR: ..." or "ERROR 22-322: ...".
+  private static final Pattern SAS_MESSAGE_START =
+      Pattern.compile("(ERROR|WARNING)(?:\\s+(\\d+-\\d+))?: ?");
+
   protected Exception _runException = null;
   private List<String> _sasLog = new ArrayList<>();
+  private List<SASMessage> _sasMessages = new ArrayList<>();
   private List<String> _sasCodeLines = new ArrayList<>();
   private boolean _asyncSet = false;
   private boolean _runFailed = false;
@@ -74,11 +131,60 @@
   }
 
   /**
+   * Returns the error messages found in the retrieved SAS log, in log order
+   * @return an empty list if there are none or the log was not retrieved
+   */
+  public List<SASMessage> getSASErrors() {
+    return selectMessages(true);
+  }
+
+  /**
+   * Returns the warning messages found in the retrieved SAS log, in log order
+   * <p>Warnings do not make a submission fail.
+   * @return an empty list if there are none or the log was not retrieved
+   */
+  public List<SASMessage> getSASWarnings() {
+    return selectMessages(false);
+  }
+
+  /**
    * Returns the exception thrown by failed execution
-   * @return null if no failure occurred
+   * @return null if no exception was thrown. This includes runs that failed only because of
+   * errors in the SAS log; see getFailureMessage and getSASErrors for those.
    */
   public Exception getFailureException() {
     return _runException;
+  }
+
+  /**
+   * Returns a short description of why the submission failed
+   * <p>This is the message of the failure exception if there is one, otherwise the first error
+   * in the SAS log.
+   * @return null if no failure occurred
+   */
+  public String getFailureMessage() {
+    if (!hasFailed()) {
+      return null;
+    }
+    String message = describeFailure();
+    // only an exception without a message leaves the description empty
+    return message != null ? message : _runException.getClass().getName();
+  }
+
+  private String describeFailure() {
+    if (_runException != null) {
+      return _runException.getMessage();
+    }
+    List<SASMessage> errors = getSASErrors();
+    if (errors.isEmpty()) {
+      return "Unknown Cause.";
+    }
+    // later errors are often consequences of the first one, so they are only counted
+    String message = errors.get(0).getText();
+    if (errors.size() > 1) {
+      message += " (" + (errors.size() - 1) + " more SAS error(s) in the log)";
+    }
+    return message;
   }
 
   /**
@@ -102,6 +208,7 @@
    * Set/clear the SAS log retrieval flag
    * <p>The flag controls whether the SAS log is retrieved for non-failure runs.  For failed runs, 
    * always retrieve the log so that it can be returned if needed.
+   * <p>SAS warnings are only available for runs whose log is retrieved.
    * @param enable True if and only if the flag is enabled.
    */
   public void setRetrieveLogEnabled(boolean enable) {
@@ -158,6 +265,7 @@
     // an originally enabled async setting is restored when submit is done
     _sasCodeLines = sasCodeLines;
     _sasLog.clear();
+    _sasMessages = new ArrayList<>();
     _runException = null;
     // Failure is assumed until internalSubmit returns normally, so an exception that escapes
     // before that point still leaves hasFailed() true.
@@ -234,7 +342,8 @@
   
   /**
    * Reads the log summary for the task and marks the run failed if any SAS errors exist. It
-   * collects the log lines when needed and always deletes the stored log and listing afterward.
+   * collects the log lines and the messages in them when needed, and always deletes the stored log
+   * and listing afterward.
    */
   protected void processSASLog(LanguageServiceInterface lsi) {
     Log log= getLogger();
@@ -281,6 +390,8 @@
         for (LogLineItem logItem : logItems) {
           _sasLog.add(logItem.getLine());
         }
+        // must precede the log output below, which reports the first error as the cause
+        _sasMessages = extractMessages(_sasLog);
       }
       
       if(_writeLogAtTrace || hasFailed()){
@@ -416,6 +527,49 @@
     return fullLog;
   }
  
+  /**
+   * Collects the error and warning messages from the log lines, in log order
+   */
+  private static List<SASMessage> extractMessages(List<String> logLines) {
+    List<SASMessage> messages = new ArrayList<>();
+    int index = 0;
+    while (index < logLines.size()) {
+      int startIndex = index++;
+      String line = logLines.get(startIndex);
+      if (line == null) {
+        continue;
+      }
+      Matcher start = SAS_MESSAGE_START.matcher(line);
+      if (!start.lookingAt()) {
+        continue;
+      }
+      StringBuilder text = new StringBuilder(line.substring(start.end()).trim());
+      // A long message is wrapped onto lines indented to the column where its text begins.
+      while (index < logLines.size() && isContinuation(logLines.get(index), start.end())) {
+        text.append(' ').append(logLines.get(index).trim());
+        index++;
+      }
+      messages.add(new SASMessage("ERROR".equals(start.group(1)), start.group(2),
+          text.toString().trim(), startIndex));
+    }
+    return messages;
+  }
+
+  private static boolean isContinuation(String line, int indent) {
+    return !StringUtils.isBlank(line) && line.length() > indent
+        && StringUtils.isBlank(line.substring(0, indent));
+  }
+
+  private List<SASMessage> selectMessages(boolean errors) {
+    List<SASMessage> selected = new ArrayList<>();
+    for (SASMessage message : _sasMessages) {
+      if (message.isError() == errors) {
+        selected.add(message);
+      }
+    }
+    return selected;
+  }
+
   private void handleLogException(Throwable e) {
     Log log= getLogger(); 
     try {
@@ -490,15 +644,14 @@
 
   /**
    * Logs at error level with the run exception if there is one. Otherwise it uses the submit-time
-   * stack marker with "Unknown Cause.".
+   * stack marker with the first error of the SAS log, or "Unknown Cause." if none was found.
    */
   private void writeTraceRouteMsg() {
     Exception traceRoute=_traceRouteException;
-    String msg="Unknown Cause.";
+    String msg=describeFailure();
     String exceptionName="";
     if(_runException!=null) {
       traceRoute=_runException;
-      msg=_runException.getMessage();
       exceptionName=_runException.getClass().getName();
     }
     Log log= getLogger();
